The pull-to-refresh and load-more indicators in the travel news list always report success. After the 1500 ms delay the page request is started and the indicator is closed with a success state straight away, before the server has answered. A refresh that fails, or a load-more that gets nothing back, still looks successful. Only a toast or a sudden error layout shows the real outcome. The indicators should stay open until the reply arrives and then show success or failure according to what actually happened to the list. The retry button and the first load should behave as they do now.

Today onRefresh posts a delayed message. Its handler calls initTravelNews(currentCity) and then calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) on the next line. initTravelNews only starts an asynchronous SOAP call through ToolSOAP.callService. So the refresh indicator is always closed with SUCCEED, whatever the server later says. onLoadMore does the same. When pageIndex <= totalPages it calls loadMore(currentCity) and immediately calls loadmoreFinish(PullToRefreshLayout.SUCCEED). The comment there admits that a later failure shows up only as the toast and the pageIndex rollback. The indicators therefore report whether a request was started, not whether any data came back.

The cause is that the callbacks inside initTravelNews and loadMore know nothing about the PullToRefreshLayout that triggered them. Those callbacks are the only place where the outcome is known. The fix is to hand the layout that started the gesture down to the request, and let the callbacks finish it. The handlers no longer finish it themselves.

Both initTravelNews(String) and loadMore(String) are public. initTravelNews(String) is also called from places that have no indicator: onCreate, the retry button in onClick, and possibly other code. So I keep both signatures as they are. Each one delegates to a private overload that takes an extra final PullToRefreshLayout, and the one-argument versions pass null. The first load and the retry button then send exactly the same request and get exactly the same visibility handling as before. Only the gesture handlers pass their layout. A null layout has to be tolerated, which is why I add two small helpers, finishRefresh and finishLoadMore. Each one does nothing when given null, and otherwise calls refreshFinish or loadmoreFinish with SUCCEED or FAIL depending on a boolean.

I considered two other approaches. One was to store the pending layout in a field and clear it in the callbacks. But the field pullToRefreshLayout already holds the root's refresh view, and a second piece of mutable state would be shared between overlapping requests. A refresh and a load-more can both be in flight, and a field would make one finish the other's indicator. Passing the layout as a final parameter binds it to one request's anonymous WebServiceCallBack, so each reply closes only the gesture that asked for it. The other idea was a boolean parameter meaning "finish the indicator". That would still need the layout object, which the listener hands us as its argument, so the parameter might as well be the layout.

Next I have to decide what counts as success. In the first-page onSucced, the list is only replaced when the reply parses, both HasData and Success equal 1, and dataBean.getData() is not null. Only then does the code clear list, fill it, and call listView.setAdapter(adapter). I set a local refreshed flag to true right after setAdapter and report it after the try/catch. If the flags are not both 1, the list keeps its old contents, and the refresh reports FAIL because nothing was refreshed. If a JSONException switches to the error layout, refreshed is still false, so FAIL is reported there too. The onFailure branch always reports FAIL, after its existing visibility changes.

Load-more follows the same rule. A local loaded flag becomes true only after list.addAll(inforList), adapter.bindData(list) and adapter.notifyDataSetChanged(). It is reported with finishLoadMore after the try/catch. onFailure keeps its pageIndex-- and its toast, and adds finishLoadMore with false. The else branch in onLoadMore, taken when the incremented pageIndex exceeds totalPages, already reports FAIL immediately, because no request is made there. That stays as it is.

Example one: a pull-to-refresh while the network is down. Today, after 1500 ms initTravelNews is called and refreshFinish(SUCCEED) runs at once. When onFailure fires, the list is hidden and the error layout is shown, yet the indicator has already said success. With the change, the handler only calls initTravelNews(currentCity, pullToRefreshLayout). onFailure hides the list as before, then calls refreshView.refreshFinish(PullToRefreshLayout.FAIL). A successful refresh with HasData 1 and Success 1 and a non-null data list still replaces the list, now followed by SUCCEED.

Example two: pageIndex 2 and totalPages 3 before a load-more. Today pageIndex becomes 3, 3 <= 3 so loadMore runs, and loadmoreFinish(SUCCEED) is reported immediately. If the call fails, pageIndex goes back to 2 and the toast appears, but the indicator already showed success. With the change, the same failure gives pageIndex 2, the same toast, and loadmoreFinish(FAIL). If the server replies with HasData 0, the list is unchanged and FAIL is reported. pageIndex stays at 3 in that case, as it does today, because that branch never touched paging and I leave it alone. If the page arrives, the items are appended and SUCCEED is reported once they are in the adapter.

Edge cases. The indicator now stays open for the network round trip instead of closing right after the delay. That is the point of the change, and it relies on ToolSOAP delivering both callbacks, which it probably does, since the callbacks already drive every layout switch. The callbacks also probably run on the UI thread, because they already call setVisibility and setAdapter, so calling refreshFinish and loadmoreFinish from them is safe. A refresh during an outstanding load-more finishes each indicator independently, because each callback captured its own layout reference.

Several comments become false and need mending. These are the javadoc on onRefresh that says it finishes without waiting, the javadoc on onLoadMore describing what is requested, and the inline comment in onLoadMore saying SUCCEED is reported at once. The handler comment in onRefresh that reminds the reader to finish the control now belongs to the callback, so I drop it from the handler and describe the new behaviour in the javadoc instead. The request payload, the visibility handling and the paging arithmetic are untouched, so nothing the server or the hosting tab adapter depends on changes.

A test should pin down the following. A pull-to-refresh whose call fails ends in refreshFinish(FAIL) with the error layout shown. A refresh with both flags 1 and data ends in refreshFinish(SUCCEED) with the list replaced. A refresh whose flags are not both 1 ends in FAIL with the old list intact. A load-more failure ends in loadmoreFinish(FAIL) with pageIndex restored. A load-more beyond totalPages still finishes with FAIL without any request. Calling the public one-argument methods never touches an indicator.

@@ -134,6 +134,15 @@
 	 * @param currentCity
 	 */
 	public void initTravelNews(String currentCity) {
+		initTravelNews(currentCity, null);
+	}
+
+	/**
+	 * Requests page 1 like initTravelNews(String), and when refreshView is not null tells it
+	 * whether the list was actually replaced once the server's reply or failure arrives.
+	 */
+	private void initTravelNews(String currentCity,
+			final PullToRefreshLayout refreshView) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("RCode", "YOUR_RCODE");
@@ -174,6 +183,9 @@
 						pullToRefreshLayout.setVisibility(View.VISIBLE);
 						
 						Log.e("初始化的城市指南服务器成功返回的数据==", result);
+						// Set only once the new page has replaced the list, and reported to the
+						// pull-to-refresh indicator after parsing.
+						boolean refreshed = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							// Both flags must equal 1; otherwise the list and the paging fields
@@ -223,6 +235,7 @@
 									}
 									adapter.bindData(list);
 									listView.setAdapter(adapter);
+									refreshed = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -232,6 +245,7 @@
 							netWorkLayout.setVisibility(View.VISIBLE);
 							pullToRefreshLayout.setVisibility(View.GONE);
 						}
+						finishRefresh(refreshView, refreshed);
 
 					}
 
@@ -242,6 +256,7 @@
 						progressLayout.setVisibility(View.GONE);
 						netWorkLayout.setVisibility(View.VISIBLE);
 						pullToRefreshLayout.setVisibility(View.GONE);
+						finishRefresh(refreshView, false);
 					}
 
 				});
@@ -254,6 +269,15 @@
 	 * @param currentCity
 	 */
 	public void loadMore(String currentCity) {
+		loadMore(currentCity, null);
+	}
+
+	/**
+	 * Requests the page in pageIndex like loadMore(String), and when loadMoreView is not null
+	 * tells it whether new items were actually appended once the reply or failure arrives.
+	 */
+	private void loadMore(String currentCity,
+			final PullToRefreshLayout loadMoreView) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("RCode", "YOUR_RCODE");
@@ -288,6 +312,8 @@
 						// the list that is already shown.
 						progressLayout.setVisibility(View.GONE);
 						Log.e("加载更多的城市指南服务器成功返回的数据==", result);
+						// Set only once new items are in the adapter.
+						boolean loaded = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.optInt("HasData") == 1
@@ -323,11 +349,13 @@
 									list.addAll(inforList);
 									adapter.bindData(list);
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLoadMore(loadMoreView, loaded);
 
 					}
 
@@ -339,14 +367,16 @@
 						// 2 on failure.
 						pageIndex--;
 						ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
+						finishLoadMore(loadMoreView, false);
 					}
 
 				});
 	}
 
 	/**
-	 * Waits 1500 ms, reloads page 1, then calls refreshFinish(PullToRefreshLayout.SUCCEED) straight away without waiting for
-	 * the server's reply.
+	 * Waits 1500 ms, reloads page 1, and calls refreshFinish once the server's reply or failure
+	 * arrives: PullToRefreshLayout.SUCCEED when the list was replaced, PullToRefreshLayout.FAIL
+	 * otherwise.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -356,16 +386,16 @@
 			// The message content is unused, since only the delay matters here.
 			@Override
 			public void handleMessage(Message msg) {
-				initTravelNews(currentCity);
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// The indicator is finished from the reply callback instead of here.
+				initTravelNews(currentCity, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
 
 	/**
 	 * After 1500 ms, pageIndex is raised by one, and a page is requested only if it stays within
-	 * totalPages. With pageIndex 2 and totalPages 3, page 3 is requested. With pageIndex 3 it
+	 * totalPages. With pageIndex 2 and totalPages 3, page 3 is requested and loadmoreFinish is
+	 * called when its reply arrives, with SUCCEED only if items were appended. With pageIndex 3 it
 	 * becomes 4 and ends in loadmoreFinish(PullToRefreshLayout.FAIL). Before any successful load totalPages is 0, so
 	 * nothing is requested.
 	 */
@@ -379,18 +409,35 @@
 			public void handleMessage(Message msg) {
 				pageIndex = pageIndex + 1;
 				if (pageIndex <= totalPages) {
-					// Only the request is started here, and SUCCEED is reported at once, so a
-					// later failure shows up only as the toast and the pageIndex rollback in
-					// loadMore.
-					loadMore(currentCity);
-					pullToRefreshLayout
-							.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// Only the request is started here; the reply callback in loadMore reports
+					// SUCCEED or FAIL to the indicator.
+					loadMore(currentCity, pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout
 							.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
+	}
+
+	/**
+	 * Finishes the pull-to-refresh indicator if one is waiting, with SUCCEED or FAIL.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshView, boolean succeed) {
+		if (refreshView != null) {
+			refreshView.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Finishes the load-more indicator if one is waiting, with SUCCEED or FAIL.
+	 */
+	private void finishLoadMore(PullToRefreshLayout loadMoreView, boolean succeed) {
+		if (loadMoreView != null) {
+			loadMoreView.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}
 	}
 
 	@Override
